Rotating the device, or any other configuration change, while the crop screen is open throws away the picture that was already downloaded. The screen goes blank and the whole image is fetched again from its URL. On a slow or metered connection this is wasteful, and the user may lose the image entirely if the second download fails. Once an image has loaded, the screen should keep showing it across configuration changes without fetching it again. Loading should only be retried when the first attempt had not yet succeeded.

Today onCreate does the same work on every start. It inflates the layout, wires the view's listener, builds a fresh CropAndSetWallpaperPresenter, and then, if the intent carries EXTRA_URL, calls presenter.requestImage(url). When the bitmap arrives, displayLoadedImage passes it straight to cropAndSetWallpaperView.setBitmap and no reference to it is kept. A configuration change destroys the activity and recreates it with the same intent, so the new instance runs onCreate again and asks the presenter for the same URL from scratch.

The cause is that the activity treats the image as something to fetch rather than as state it owns. Nothing survives the recreation except the intent. The bitmap that was already decoded is dropped with the old instance.

Take a normal case. The screen is opened from a notification through getNewTaskIntent with some image URL, the image loads, and the user rotates the phone. Under the current lines the second onCreate reads the same URL and calls requestImage(url) again. The view stays empty until that second load finishes, and if it fails the user sees the error snackbar instead of the picture they were already looking at. Under the new lines the second onCreate finds the image handed over by the first instance, calls displayLoadedImage with it, and never calls requestImage.

I considered saving the image through onSaveInstanceState, but a full-size wallpaper bitmap is far too large for a Bundle and would risk a transaction failure. Saving only the URL there gains nothing, because the intent already carries it. Moving the state into the presenter and keeping the presenter alive would mean changing the contract and the presenter, which lives in another file. A retained ViewModel would add a library the file does not use yet. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object from the dying instance to its replacement within the same process, without serialising it, which is exactly what a bitmap needs. Both methods are deprecated in favour of ViewModel, so I mark their use with @SuppressWarnings("deprecation") rather than pull in a new dependency for one object.

For this, the activity remembers two things as fields. One is the URL it was started for, which replaces the local variable of the same name in onCreate. The other is loadedBitmap, which displayLoadedImage now records before passing the bitmap to the view. A small private static holder class pairs the URL with the bitmap. onRetainCustomNonConfigurationInstance returns such a holder when both fields are set and null otherwise. I keep the holder static so it cannot hold a reference to the old activity and leak it into the new one.

On the receiving side, a private helper reads getLastCustomNonConfigurationInstance, checks that the result is the holder type, and returns its bitmap only if the stored URL equals the URL of the new instance. In practice a recreation reuses the same intent, so the URLs always match. The check is cheap, though, and guarantees the screen never shows one image while it was asked to crop another.

I also reshape the missing-URL branch. It now calls finish() and returns early instead of using an else, so the retained-image lookup and the requestImage call sit below it in a straight line. The behaviour of that branch does not change: it still logs "Missing parameters, use start activity pattern" and finishes, and nothing after it runs, just as the else previously kept requestImage from running. The comment above it remains accurate.

Several edge cases follow from the design. If the configuration changes while the image is still loading, loadedBitmap is null, nothing is retained, and the new instance calls requestImage as before. Any late result from the old presenter goes to the old, finishing activity, as it does today. If loading failed, loadedBitmap also stays null, so the new instance tries again. That is the right outcome, because a retry after rotation is better than a blank screen. If the process dies rather than just the activity, getLastCustomNonConfigurationInstance returns null and the image is fetched again. That matches the current behaviour and is unavoidable without persisting the image.

The presenter is still created and attached on every onCreate, including when the image comes from the previous instance. I keep it that way because the comment in onCreate explains that it is attached before requestImage, and other code may rely on the presenter existing. Creating it costs nothing when no request is made. Only the bitmap is carried over. Whatever crop selection the view held is rebuilt by setBitmap as it is on a fresh load, and keeping the crop rectangle would be a separate change inside CropAndSetWallpaperView.

Callers see no difference in how they start the screen. WallpaperHistoryActivity still calls startActivity(this, imageUrl), and NotificationUtils still builds getNewTaskIntent(context, imageUrl). EXTRA_URL, the flags and both signatures stay as they are. The test that opens the activity through getNewTaskIntent and the test that checks the component class name are unaffected, because the first start of an activity has nothing retained and behaves exactly as before.

A test should pin down the new behaviour with Robolectric. It should start the activity through getNewTaskIntent, let the image load, and recreate it through the controller. It should then check that the recreated view holds the same bitmap instance and that the presenter was not asked to load the URL a second time. A second case should recreate the activity before any image has arrived and confirm that a request is made again. A third should confirm that an intent without EXTRA_URL still finishes the activity.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,6 +33,19 @@
 
     private CropAndSetWallpaperView cropAndSetWallpaperView;
     private CropAndSetWallpaperContract.Presenter presenter;
+
+    /**
+     * The URL this instance was started for, read from the intent in onCreate.
+     */
+    @Nullable
+    private String url;
+
+    /**
+     * The image currently shown. It is kept so that it can be handed over to the next instance when
+     * the activity is recreated for a configuration change. It is null until a load succeeds.
+     */
+    @Nullable
+    private Bitmap loadedBitmap;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an activity.
@@ -80,10 +94,18 @@
 
         // A missing URL means the intent was not built by either helper above, so the screen
         // closes without loading anything.
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null) {
             Log.e(TAG, "Missing parameters, use start activity pattern");
             finish();
+            return;
+        }
+
+        // After a rotation or any other configuration change, the previous instance hands over the
+        // image it already loaded, so the image is shown again without a second download.
+        Bitmap retainedBitmap = getRetainedBitmap(url);
+        if (retainedBitmap != null) {
+            displayLoadedImage(retainedBitmap);
         } else {
             presenter.requestImage(url);
         }
@@ -92,7 +114,39 @@
 
     @Override
     public void displayLoadedImage(@NonNull Bitmap bitmap) {
+        loadedBitmap = bitmap;
         cropAndSetWallpaperView.setBitmap(bitmap);
+    }
+
+    /**
+     * Hands the loaded image over to the instance created after a configuration change. Nothing is
+     * retained while the image is still loading or after loading failed, so the next instance
+     * requests it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedBitmap == null || url == null) {
+            return null;
+        }
+        return new RetainedImage(url, loadedBitmap);
+    }
+
+    /**
+     * Returns the image retained by the previous instance if it was loaded for the same URL, or
+     * null when there is none.
+     */
+    @Nullable
+    private Bitmap getRetainedBitmap(@NonNull String url) {
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedImage) {
+            RetainedImage retainedImage = (RetainedImage) retained;
+            if (url.equals(retainedImage.url)) {
+                return retainedImage.bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +155,18 @@
         ErrorSnackBar snackbar = ErrorSnackBar.make(findViewById(android.R.id.content), formattedError, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /**
+     * What survives a configuration change: the loaded image together with the URL it came from,
+     * so that a recreated activity only reuses an image that matches its own intent.
+     */
+    private static final class RetainedImage {
+        final String url;
+        final Bitmap bitmap;
+
+        RetainedImage(@NonNull String url, @NonNull Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 }
